The home card always draws a close icon, so a screen that must keep the card up has no honest way to use it: an empty dismiss action leaves an icon that swallows taps and does nothing. Let callers say that the card cannot be dismissed, and show no close icon in that case. Callers that handle dismissal today must keep working unchanged.

`ActivationExperimentHomeCard` takes `onDismissButtonClick` as a non-null `() -> Unit`, and the right-hand column draws the `Icon` with `Icons.Default.Close` unconditionally. Every use of the card therefore promises that it can be closed. A caller with nothing to do on dismissal can only pass `{}`, and that is worse than having no icon. The icon's own `clickable` takes the tap, so neither a dismissal nor `onCardClicked` follows, while `R.string.ph7_dismiss` still announces a dismiss action to a screen reader.

I make the type of `onDismissButtonClick` nullable and draw the icon only when it is non-null. The other obvious choice is a separate boolean beside the callback, but that allows contradictory combinations, such as a hidden icon with a live callback or a visible icon with an empty one. With a nullable callback, the icon exists exactly when there is an action behind it. I give the parameter no default value. With a default of null, a caller that forgot the dismiss action would silently lose the icon, whereas now leaving it out is still a compile error and a permanent card has to be requested with an explicit null.

Existing calls stay valid, because a `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, whether it is passed by name, by position or as a trailing lambda. Inside the null check, the parameter is smart-cast even within the `clickable` lambda, since a function parameter cannot be reassigned. The call `onDismissButtonClick()` therefore needs no safe-call form, and no new import is required.

Take a caller that passes `{ visible = false }`. Under the present code the icon is drawn and a tap on it runs that lambda, and the same happens afterwards. Now take a caller that passes null. Today that does not compile, and the nearest substitute, `{}`, draws an icon whose tap has no effect. Afterwards, null composes no `Icon` at all, so there is no dismiss description and nothing in that spot to intercept a tap meant for the card. The chat image then becomes the first item in the column and moves up into the space the icon would have taken. I accept that shift, because reserving an empty gap would look like a mistake. If a caller switches between null and a lambda, recomposition adds or drops the icon accordingly.

The opening comment describes the close icon as always present, so it has to say that the icon depends on the caller, and the KDoc should explain what null means. A Compose test should pin down both cases. With a lambda, the node described by `ph7_dismiss` exists, and clicking it runs the dismiss callback once without running `onCardClicked`. With null, no such node exists and a click on the card still runs `onCardClicked`.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-screen card: a white subtitle sits above a tappable card whose row holds question
- * and answer text on the left and a close icon with a chat image on the right. Nothing is stored
- * here, and the caller handles both callbacks: one for a tap on the card and one for a tap on the
- * close icon.
+ * and answer text on the left and a chat image on the right, with a close icon above the image when
+ * the caller lets the card be dismissed. Nothing is stored here, and the caller handles both
+ * callbacks: one for a tap on the card and an optional one for a tap on the close icon.
  */
 package com.amazon.phseven
 
@@ -40,12 +40,15 @@
 /**
  * The caller's modifier applies only to the outer column, so the card and its contents keep their
  * own fixed padding, shape and colours.
+ *
+ * Pass null as [onDismissButtonClick] for a card that cannot be dismissed; the close icon is then
+ * left out. The parameter has no default, so a caller cannot lose the icon by forgetting it.
  */
 @Composable
 fun ActivationExperimentHomeCard(
     modifier: Modifier = Modifier,
     onCardClicked: () -> Unit,
-    onDismissButtonClick: () -> Unit
+    onDismissButtonClick: (() -> Unit)?
 ) {
     Column(
         modifier = modifier
@@ -93,15 +96,19 @@
                     horizontalAlignment = Alignment.End
                 ) {
 
-                    // This icon's own clickable sits inside the card's clickable and takes the
-                    // tap, so closing does not also fire onCardClicked.
-                    Icon(
-                        modifier = Modifier.clickable {
-                            onDismissButtonClick()
-                        },
-                        imageVector = Icons.Default.Close,
-                        contentDescription = stringResource(id = R.string.ph7_dismiss)
-                    )
+                    // Without a dismiss action there is no icon, and the chat image moves up to
+                    // the top of this column.
+                    if (onDismissButtonClick != null) {
+                        // This icon's own clickable sits inside the card's clickable and takes
+                        // the tap, so closing does not also fire onCardClicked.
+                        Icon(
+                            modifier = Modifier.clickable {
+                                onDismissButtonClick()
+                            },
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(id = R.string.ph7_dismiss)
+                        )
+                    }
 
                     // Coil loads the drawable through the image loader from the composition, and
                     // rememberImagePainter keeps the same painter across recompositions.
